Leaving the voucher screen throws away whatever was typed or picked, without a word. The toolbar back arrow finishes straight away, and so does the system back key. A user who has changed the face value, the validity or the chosen cards and taps back by mistake loses the work and has to redo it. When the form differs from how it opened, leaving should first ask the user to confirm. An untouched form should still close at once. Choosing the same cards again, in any order, should not count as a change.

Today the toolbar back branch in onClick does nothing but call finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour and finishes as well. Neither path looks at the form. The header comment puts it plainly: back finishes without setting a result. That is correct for a caller waiting on a form result, but the user gets no protection. The two EditTexts and the card choice can be changed freely, and one tap on back discards all of it.

What I want is a check on leaving. If the amount, the validity or the card selection differ from what the screen opened with, the user is asked to confirm, and only a confirmation finishes. If nothing changed, back closes immediately, as it does now. The save path must not be affected. It already calls finish() directly after setResult, so it never passes through the new check, and a successful save closes without a dialog.

To know what "changed" means I need a snapshot of the opening state. initView fills the inputs from the intent extras via getString, and the card ids go through showSupportCard. I take the snapshot right after those calls, and I read it back from the widgets rather than from the extras. A missing extra most likely comes back as null, and setText(null) leaves an empty field. Comparing the live text against a null would then report a change on a form the user never touched. Reading vouchersAmount.getText().toString() after filling gives "" in that case, and the same expression gives "" later, so an untouched blank form counts as unchanged.

The card ids need more care. supportCardId is a comma-joined string that only showSupportCard writes, and doActivityResult replaces it outright with whatever the chooser returns. When the user opens the chooser again and confirms the same cards, the chooser may well return them in a different order. Comparing the raw strings would then flag "7,3" against "3,7" as a change. I plan a small static helper that maps empty ids, null included, to "". Any other value is split on commas, the parts are sorted, and Arrays.toString renders them. The result is only used for comparison, so its bracketed format does not matter. Arrays.toString works on every API level, whereas String.join would not, so it is the safer choice here. The helper also absorbs the null-versus-empty difference between the extra and a chooser reply, using the same StringUtil.isEmpty test that showSupportCard already relies on.

For the prompt I use android.app.AlertDialog with a message and two buttons: 取消 dismisses and stays, 离开 finishes. The file imports nothing for dialogs today. AlertDialog comes from the platform, in the same package as the Activity the file already imports, so it needs no new dependency. I write the positive listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing here shows that the build targets Java 8 language features. The negative button gets a null listener, which just dismisses the dialog. No result is set on either button, which keeps the "back returns nothing" contract for the caller.

Both exits go through one private method. The toolbar branch calls it in place of finish(), and an onBackPressed override calls it as well. The override deliberately does not call super in the unchanged case. Instead it calls finish() itself, which is what the default back handling amounts to for a plain activity. If BaseActivity adds anything of its own to back handling, that still needs checking, but nothing in this class suggests it relies on that.

I considered two other places for the check. Hooking finish() itself would catch the save path too, and it would fire during the dialog's own finish, so that is wrong. Saving state for recreation is a separate concern and not what this asks for. Keeping the check in one leave method called from exactly the two back paths is the narrowest choice.

Example: the screen opens with amount "50", validity "30" and ids "3,7". The snapshot holds "50", "30" and "[3, 7]". If the user changes validity to "60" and taps the back arrow, the present code finishes and the "60" is lost. With the new code hasUnsavedChanges sees "30" against "60" and a dialog asks 代金券的修改尚未保存，确定离开吗？. Only 离开 closes the screen.

Second example: same opening state, but the user only reopens the chooser, which returns "7,3". showSupportCard stores "7,3" and the summary still reads 已选择2张卡. The present code finishes on back, which is fine here. The new code normalises "7,3" to "[3, 7]", finds it equal to the snapshot, and also finishes at once with no dialog. So an unchanged form behaves as it does today.

Edge cases. The snapshot fields are set in initView, which runs before any click or back press, so they cannot be null when compared. A user who edits a field and then types the original value back gets no prompt, because the comparison is on values and not on "was touched", and that is the behaviour I want. Clearing the card selection entirely, when the chooser sends back empty or null ids, normalises to "" and counts as a change only if the screen opened with cards.

Comments need mending alongside. The file header currently says back finishes without setting a result. I extend it to cover both the toolbar and system back and to mention the confirmation, while keeping the part that no result is set. The new fields and helpers get short comments in the file's style. The public starter, the extra keys, the request code and the result contents all stay exactly as they are, so the caller that opens this screen for CHOOSE_VOUCHERS_REQUEST_CODE sees no difference.

A test should pin three things. Pressing back on an untouched screen finishes without a dialog and without RESULT_OK. Changing any single field and pressing back shows a dialog, the activity is not finishing until the positive button is clicked, and afterwards there is still no result. A chooser reply with the same ids in another order leaves back immediate. The existing flow through the screen to save should keep passing, since save never reaches the new prompt.

@@ -2,12 +2,15 @@
  * Edits one campaign voucher and returns it to the caller as a form result. The static starter
  * opens the screen for a result with the current values, and initView pre-fills the two inputs and
  * the card summary from those extras. The card row opens the card chooser, whose reply refreshes
- * the summary. Save validates the form and returns the values as strings; back finishes without
- * setting a result.
+ * the summary. Save validates the form and returns the values as strings; back, from the toolbar
+ * or the system, finishes without setting a result, but first asks the user to confirm when the
+ * form differs from how it opened.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * The voucher of a million personal-trainer campaign: face value, days of validity and the cards
@@ -36,6 +41,13 @@
      * in step with the summary text.
      */
     private String supportCardId;
+    /**
+     * The form as it stood when the screen opened, so leaving can tell whether anything changed;
+     * the ids are kept in the order-free form given by normalizeIds.
+     */
+    private String initialAmount;
+    private String initialValidity;
+    private String initialSupportCardId;
 
     /**
      * isEditor only switches the toolbar title between edit and set. requestCode is the caller's
@@ -71,6 +83,11 @@
         vouchersValidity.setText(getString("vouchersValidity"));
         // Goes through showSupportCard so the field and the summary start from the same ids.
         showSupportCard(getString("supportCardId"));
+        // Taken after the fields are filled, so a missing extra counts as the empty text the
+        // inputs show rather than as null.
+        initialAmount = vouchersAmount.getText().toString();
+        initialValidity = vouchersValidity.getText().toString();
+        initialSupportCardId = normalizeIds(supportCardId);
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.vouchers_support_card);
     }
 
@@ -83,12 +100,56 @@
         vouchersSupportCard.setText(StringUtil.isEmpty(ids) ? "" : "已选择" + ids.split(",").length + "张卡");
     }
 
+    /**
+     * Reduces comma-joined ids to a form that ignores their order, so picking the same cards again
+     * in another order does not count as a change. Empty ids, null included, all give "".
+     */
+    private static String normalizeIds(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            return "";
+        }
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return Arrays.toString(parts);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialAmount.equals(vouchersAmount.getText().toString())
+                || !initialValidity.equals(vouchersValidity.getText().toString())
+                || !initialSupportCardId.equals(normalizeIds(supportCardId));
+    }
+
+    /**
+     * Leaves without a result, first asking to confirm when the form differs from how it opened.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("代金券的修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.toolbar_general_back) {
-            finish();
+            leave();
         } else if (id == R.id.vouchers_support_card) {
             // The chooser preselects the earlier ids only when told it edits.
             ChooseVouchersSupportCardActivity.startChooseVouchersSupportCardIntent(this, null, supportCardId,
